Calling `load()` on `InterstitialAdController` again while an earlier load is unfinished or waiting for its retry leaves the earlier one running. The old retry still fires about 30 seconds after the failure, replaces the ad that the newer call obtained and can put a second interstitial in front of the user. A late callback from the older request also acts on the newer ad. The latest `load()` should be the only one that counts: at most one retry waiting, and no showing or retrying on behalf of a superseded request. A single `load()` and its retry must behave as today.

The controller treats every `load()` as if it were the only one. It assigns a freshly built ad to the single field `interstitialAd`, and the listener attached to the request calls `show()` on success or queues another load after a retryable failure. Nothing ties a callback or a queued retry to the call that caused it, so two overlapping loads share one field and interfere with each other.

The clearest failure is in the retry path. `scheduleTask` creates a `RetryTask`, hands it to `retryTimer` and keeps no reference to it. Once scheduled, the task cannot be withdrawn: `load()` has nothing to cancel, and `RetryTask.run` posts its work to the main looper whenever the task is not null. The runnable built in `queueRetry` then calls `load()` without asking whether anyone still needs it.

Take a load at second 0 that fails with a no-fill error at second 1. A retry is due at about second 31. At second 10 the program calls `load()` again, and that ad arrives at second 12 and is shown. Today the old retry still runs at second 31, builds a third request, overwrites `interstitialAd` and, if that request succeeds, shows another interstitial. With the new code, the call at second 10 cancels the waiting retry, so nothing happens at second 31 and the user sees one ad.

The second failure needs no retry to have been queued. Suppose load A is in flight when load B starts. `interstitialAd` now holds B's ad, yet when A reports success its listener calls `show()`, which takes no argument and so can only act on the field. That is a show attempt on an ad that may not be ready. If A instead fails with a retryable code, it queues a reload that later displaces B, even if B succeeded. Neither outcome serves a caller who has already asked for a newer ad.

I want one rule for both cases: the newest `load()` owns the controller. For callbacks, I give each load a number taken from a counter, captured by the listener as `loadId`. With A numbered 1 and B numbered 2, `currentLoad` is 2 when A's callback arrives, so the comparison fails and the listener returns before showing or retrying. B's callback compares 2 with 2 and carries on exactly as now. For a lone load the numbers always match.

A simpler option would be a flag that makes a second `load()` return early while one is in progress. I reject it because it changes what the method does for its caller: someone asking for a load during the wait would get nothing until the timer fires. Letting the newest call win keeps every `load()` starting a request at once. Comparing ad instances in the listener is also tempting, but the field is assigned only after `build()` returns, so a callback delivered during the build would be compared with the previous ad. The number is set before the request is built and has no such gap.

Cancelling the timer task is necessary but not sufficient. `TimerTask.cancel()` prevents a run that has not started, but `run` only posts to the main looper, and a posted message can sit in the queue while `load()` executes on the main thread. The cancel would then come too late. So the posted work checks again, on arrival, that its own task is still the one held in `pendingRetry`, and does nothing otherwise. It clears the field before running the work, so the `load()` it triggers finds nothing left to cancel.

In `scheduleTask` the order matters. The new task has to be stored in `pendingRetry` before it is handed to the timer, because with a delay of 0 the timer thread may post almost immediately and the check must find the task there. Any earlier waiting retry is cancelled first, so two failures in a row cannot leave two reloads queued. If scheduling throws, the existing catch swallows the exception; I also clear the field there, so it does not keep pointing at a task that will never run.

Failure analytics should not change. The listener logs the error code before deciding about a retry, and a superseded request that fails is still a real failure worth counting. I therefore put the staleness check after the `logEvent` call, leaving both the superclass call and the log entry in place for every failure.

The new state is plain fields, meant for the main thread. The retry's work already arrives there through the main looper, and the ad callbacks probably do too, as is usual for ad libraries. The timer thread never reads `pendingRetry`; it only posts. I write that expectation next to the fields. If some caller invokes `load()` from a background thread this would need another look, though the existing `interstitialAd` field already has the same limitation.

Existing users are unaffected. The application class creates the controller and calls `load()` once, which gets number 1 with no retry to cancel. A test reaches `queueRetry` by reflection with a context, a boolean and an int, so that signature stays. Invoked with `true` and 0 on a fresh controller, it stores its task, the posted work finds itself still pending, and the reload happens as before.

New tests should pin down the overlap. One queues a retry, calls `load()` before it is due, advances the clock and main looper, and expects no further request. Another lets the timer post its work and calls `load()` before the looper drains, which exercises the second check. A third keeps two listeners, fires success and then retryable failure on the older one, and expects neither a show nor a retry, while the error code is still logged. Queuing two retries in a row should produce exactly one reload.

@@ -14,6 +14,9 @@
 /**
  * Loads an interstitial. A failed load with a retryable code schedules a new load 30 seconds
  * later.
+ *
+ * Only the newest [load] counts. Calling it again drops a retry that is still waiting, and the
+ * callbacks of the older request no longer show an ad or queue a retry.
  */
 class InterstitialAdController(private val context: Context) {
     private var interstitialAd: InterstitialAd? = null
@@ -35,17 +38,37 @@
     }
     private var retryTimer: Timer? = null
 
+    // The two fields below are meant to be used on the main thread, like the ad itself.
+
+    // The retry that is waiting to run, or null when there is none.
+    private var pendingRetry: RetryTask? = null
+
+    // Number of the newest load. A callback that carries a smaller number is out of date.
+    private var currentLoad = 0
+
     fun load() {
+        // This load takes the place of whatever was waiting or still in flight.
+        cancelPendingRetry()
+        // Set before build(), so that a callback during the build is matched correctly too.
+        currentLoad++
+        val loadId = currentLoad
+
         interstitialAd = InterstitialAdRequest.InterstitialAdRequestBuilder(context)
             .setAdUnitId(adId)
             .setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    // interstitialAd already belongs to a newer load, which shows it itself
+                    if (loadId != currentLoad) return
+
                     show()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) {
                     super.onAdFailedToLoad(errorCode, errorMsg)
                     analytics.logEvent("ERROR_CODE", errorCode.toString())
+
+                    // a newer load takes care of its own retry
+                    if (loadId != currentLoad) return
 
                     // retry later on internal, network or no-fill errors
                     if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL) {
@@ -63,6 +86,7 @@
 
     /**
      * The queued task loads again when reload is set, else calls show on this controller.
+     * It replaces a retry that is still waiting, so there is never more than one.
      */
     private fun queueRetry(context: Context, reload: Boolean, delayMs: Int) {
         val task = Runnable { if (reload) load() else runRetry(this) }
@@ -74,23 +98,44 @@
         try {
             // A single daemon timer thread is created on first use and reused for every retry.
             if (retryTimer == null) retryTimer = Timer("retryTimer", true)
+            cancelPendingRetry()
             val timerTask = RetryTask(runnable)
+            // Stored before scheduling, because a short delay may post the work right away.
+            pendingRetry = timerTask
             retryTimer!!.schedule(timerTask, interval.toLong())
         } catch (ignore: Exception) {
+            // nothing was scheduled, so nothing is waiting
+            pendingRetry = null
         }
     }
 
     /**
+     * Drops the waiting retry, if any. Work that it has already posted is skipped on arrival.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /**
      * TimerTask runs on the timer thread, so the work is handed to the main thread's Looper.
+     * Cancelling the task does not take back work that is already posted there, so the work
+     * checks on arrival that this retry is still the one waiting.
      */
     inner class RetryTask(private val task: Runnable?) : TimerTask() {
         override fun run() {
             if (task != null) {
                 try {
-                    Handler(Looper.getMainLooper()).post(task)
+                    Handler(Looper.getMainLooper()).post { runIfPending() }
                 } catch (ignore: Exception) {
                 }
             }
+        }
+
+        private fun runIfPending() {
+            if (pendingRetry !== this) return
+            pendingRetry = null
+            task?.run()
         }
     }
 
